Tapping twice in quick succession runs the same action twice for most of the clicks handled here. A double tap on a comment menu entry reports its result to the listener twice, one on the update prompt asks for the store page twice, and one on the author center entrance opens the task page, refreshes the config and logs the event twice. A second tap on the same control within about half a second should do nothing except be tracked as a click. The first tap must always work, and picking a subscription item should stay as it is.

The listener runs its action on every click it receives, and for three of its four kinds nothing stands between a fast second tap and a second run. For the comment menu, the value of `with.action` is read and the matching callback fires each time. For the update prompt, the only conditions are that a tracker is set and that the activity is not destroyed. For the author center there is no condition at all: the page is opened, the config is fetched, the hot badge is hidden and the position event is logged on each call.

The cost differs by kind. Hiding `titleEntranceHot` a second time is harmless, but opening the page twice probably leaves two copies for the user to back out of, and `EventLogger.logActionPosition("2", "1")` counts one intention as two. In the comment menu, a second `onPullBlack()` or `onSuccess()` reaches a listener that probably expects one answer per menu. On the update prompt the activity is still alive in the moment after the first tap, so the destroyed check does not catch the second one.

The obvious candidate is `ClickThrottle`, which the class already uses for kind 2. I decide against spreading it to the other kinds. It probably keeps one timestamp for the whole app, which would still have to be checked, and that has two bad effects here. A tap on a menu entry soon after the tap that opened the menu could be swallowed although it is the first on that entry. And if a callback such as `onSuccess()` consults the same throttle itself, it would find the window already started by our own check and drop the work.

So I let each listener time its own clicks. The author center, the update dialog and the member view each create a listener for one view, which makes the listener instance a natural owner for this state: a repeat is then a repeat on the same control. The state is a single long, `lastActionTime`, and a small private method, `isRepeatClick()`, compares it with the current time and records the click when it is accepted. Clicks arrive on the main thread, so no locking is needed.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump backwards when the user or the network corrects it, and a backward jump would make the gap negative and block the control until the clock caught up. The starting value of `lastActionTime` is minus the window, so the first click passes whatever the clock says. With a plain zero the guarantee would rest on the device having been up for at least half a second, which is true in practice but needless to assume.

Take a comment menu whose action is 3, tapped at 10000 ms and again at 10120 ms. Today both clicks reach the third branch and `onPullBlack()` runs twice. With the guard, the first click computes 10000 + 500 = 10500, which is not below 500, so it runs and stores 10000. The second computes 120, which is below 500, so the callback is skipped and only `trackViewOnClick` runs. A tap at 10500 computes exactly 500, is not below the limit, and runs again.

Dropped clicks do not move the timestamp. If they did, someone tapping steadily every 300 ms would never get a second action. As it is, such taps at 0, 300 and 600 ms after the first run give an action, a drop and an action, since the third is measured from the first. That is the behaviour I want from a filter for accidental double taps: it delays a determined user and never locks them out.

Where the question is asked matters, because asking it also records the click. On the update prompt I put it last in the condition, after the null check on the tracker and the destroyed check, so a click that cannot launch anything does not start the window. It still comes before the app-open flag is cleared, so a repeat does not touch the flag either. If the launch itself throws, the window has begun and a retry has to wait out the half second, which nobody will notice.

In the comment menu I wrap the whole chain of branches rather than each one. An action other than 1, 2 or 3 then also starts the window although it does nothing beyond tracking. This only matters if the action changes to a handled value within half a second on the same listener, which seems unlikely enough that simpler branches are worth more. In the author center all four steps go under the one guard, because they belong to a single visit and should happen together or not at all.

Click tracking stays outside the guard in these three kinds. The class comment promises that every path ends with `trackViewOnClick`, and the analytics should still see the raw taps. The constructor and the two public fields keep their shape, so the places that create the listener need no change. The class comment has to mention the new rule, and the comments above the comment menu branches and the tracker check have to count a repeat click among the cases that only record.

A test should control the system clock and pin down a few things: the first click runs its action, a click 120 ms later does not, and one at exactly 500 ms does. It should check that a dropped click is still tracked, that two listener instances do not hold each other back, and that a click with no tracker set leaves the next one free to launch. For the author center it should check that a double tap gives one page, one config fetch and one logged event.

@@ -3,10 +3,12 @@
  * which dialogs, views and activities all implement, and is cast to the class that kind expects.
  * The actions are: forward a comment menu result, open a store link for the app from an
  * UpdateActivity, pick a subscription item, and open an update-task web page from the author
- * center. Every path ends with trackViewOnClick.
+ * center. A repeat click that comes too soon is dropped: kind 2 asks ClickThrottle, every other
+ * kind times the clicks of its own listener. Every path ends with trackViewOnClick.
  */
 package app.clicks;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,12 +30,28 @@
 import app.viewmodel.NoOpCallback;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // A click within this many milliseconds of the last one that ran its action is a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final KeyEvent.Callback target;
+    // Starts one full window in the past, so the first click is never taken for a repeat.
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
 
     public MultiClickListener(KeyEvent.Callback target_, int kind_) {
         this.kind = kind_;
         this.target = target_;
+    }
+
+    // Tells whether this click follows the last one that ran its action too closely. If it does
+    // not, it is recorded as the new last one, so ask once per click, right before the action.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -43,24 +61,27 @@
                 CommentMenuDialog with = (CommentMenuDialog) this.target;
                 int what = with.action;
                 // Actions 1, 2 and 3 map to onSuccess, onDismiss and onPullBlack; any other value
-                // only records the click.
-                if (what == 1) {
-                    with.listener.onSuccess();
-                } else if (what == 2) {
-                    with.listener.onDismiss();
-                } else if (what == 3) {
-                    with.listener.onPullBlack();
+                // only records the click, and so does a repeat click.
+                if (!isRepeatClick()) {
+                    if (what == 1) {
+                        with.listener.onSuccess();
+                    } else if (what == 2) {
+                        with.listener.onDismiss();
+                    } else if (what == 3) {
+                        with.listener.onPullBlack();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             case 1: {
                 com.appsflyer.internal.d_2 of = ((VibrateDialog) this.target).tracker;
-                // With no tracker set, or once the activity is destroyed, the click only records
-                // tracking.
+                // With no tracker set, once the activity is destroyed, or on a repeat click, the
+                // click only records tracking.
                 if (of != null) {
                     UpdateActivity me = (UpdateActivity) of.Buenovela;
-                    if (!CommonUtils2.isActivityDestroyed(me)) {
+                    // The repeat check comes last, so only a click that can launch starts the window.
+                    if (!CommonUtils2.isActivityDestroyed(me) && !isRepeatClick()) {
                         // The app-open flag is cleared before the launch and stays false if the
                         // launch throws, because the exception is only printed.
                         AppOpenAdHelper.Companion.getInstance().setMCanShowAppOpen(false);
@@ -91,17 +112,20 @@
             }
             default: {
                 AuthorCenterActivity me = (AuthorCenterActivity) this.target;
-                // Plain concatenation joins the base URL and the relative path, so the base URL
-                // must end with a separator.
-                Navigator.openWebUrl(me,
-                        HttpConfig.getBaseUrl() + "other/activity/updating-task.html",
-                        "xzzx");
-                // The config refresh passes a NoOpCallback, so its reply is discarded;
-                // titleEntranceHot is then hidden with visibility 8 (View.GONE), which also frees
-                // its layout space.
-                BookApi.getInstance().fetchLatestConfig(new NoOpCallback());
-                ((ActivityAuthorCenterBinding) me.binding).titleEntranceHot.setVisibility(8);
-                EventLogger.logActionPosition("2", "1");
+                // A repeat click would open the page again, so it only records tracking.
+                if (!isRepeatClick()) {
+                    // Plain concatenation joins the base URL and the relative path, so the base URL
+                    // must end with a separator.
+                    Navigator.openWebUrl(me,
+                            HttpConfig.getBaseUrl() + "other/activity/updating-task.html",
+                            "xzzx");
+                    // The config refresh passes a NoOpCallback, so its reply is discarded;
+                    // titleEntranceHot is then hidden with visibility 8 (View.GONE), which also
+                    // frees its layout space.
+                    BookApi.getInstance().fetchLatestConfig(new NoOpCallback());
+                    ((ActivityAuthorCenterBinding) me.binding).titleEntranceHot.setVisibility(8);
+                    EventLogger.logActionPosition("2", "1");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
